Two-finger resizing of the floating window feels broken. Once the fingers spread or pinch past the allowed range of half to twice the manager's width, the gesture stops doing anything, and the window freezes at whatever size it last reached. The window grows and shrinks from its top-left corner, so it slides away from under the fingers. After one finger lifts, the finger still down can no longer move the window. Lifting the last finger can also reach the view as a tap.

Resizing should clamp at the limits, stay centred and let the drag carry on. A pinch should never end in a click.

The listener keeps the whole gesture in `touchMode`. A first finger sets it to 1 and drags the window. A second finger sets it to 2 when the two pointers are more than 10 pixels apart, and the move handler then scales `startWidth` and `startHeight` by the ratio of the current pointer distance to `startDistance`. The resize is applied only when the new width divided by `f.getWidthPx()` falls inside 0.5 to 2.0. Outside that range the event is consumed and nothing changes. On `ACTION_POINTER_UP` the surface gets a fixed size and `touchMode` drops to 0.

Three weaknesses in the two-finger path follow from this. The first is the range check. A fast spread jumps straight over the limit, so the window never actually reaches twice the base width. It stays at the last size that happened to fall inside the range. Take startWidth 400, a base width of 400 and a pinch going from 200 to 300 pixels: the ratio is 1.5 and the window becomes 600 wide. If the next event reports 500 pixels, the ratio is 2.5 and the event is dropped. The window stays at 600 instead of 800. The fix is to clamp the new width into the range and use the effective ratio for the height as well, so the aspect ratio is kept. With the clamp, the same 500-pixel event produces 800 wide and a height of startHeight times 2.

The second weakness is the anchor. Only the layout `width` and `height` change and `x`/`y` stay where they are. Since the drag path treats `x`/`y` as a top-left position (start position plus raw displacement), the window grows to the right and downwards and drifts away from the fingers. I considered anchoring on the midpoint between the two pointers. But `getX`/`getY` are view-relative, and the view moves with the window while it resizes, so the anchor would feed back into itself. Raw per-pointer coordinates would need a newer platform call than the file uses elsewhere. The window's own centre, captured when the pinch starts, is stable and needs no pointer data. So at pointer-down with a qualifying distance I record `pinchCenterX = x + startWidth / 2` and the matching `pinchCenterY`. Each resize then places the window at the centre minus half the new size. With startLeft 300 and startWidth 400 the centre is 500, and a new width of 600 puts `x` at 200.

I position the window through `f.moveTo` rather than writing `x`/`y` directly, because that is how the drag already moves it. `moveTo` probably also keeps the window on screen, and that should apply here too. The size is written first so that any bounds logic in `moveTo` sees the new size. Then `postWindowLayout` and `updateMenuPosition` follow, as before. Whether `moveTo` already refreshes the menu still has to be checked. Calling `updateMenuPosition` a second time should be harmless either way.

The clamp creates a new cost. Once the fingers are past the limit, every move event yields the same clamped size. Previously these events did nothing, but now they would re-post an identical layout. So the resize step returns early when the layout already has the target width and height. The `positionLocked` rule stays as it is: a locked window keeps its size and position, and the `StartupWorker` is still launched.

One behavioural difference follows. Before, an out-of-range event launched no worker. Now every event in the pinch, with fingers more than 10 pixels apart, produces a clamped size and launches the worker. That matches what the drag path already does on every move, so I accept it.

The clamp needs guards. If `startWidth` is 0 or less, or the base width is 0, no meaningful ratio exists. The old code divided by the base width and got infinity or NaN, which failed the range test and was ignored. The new helper returns 0 in those cases and the caller skips the resize, so nothing changes there. I cast the product of the scale limit and `getWidthPx()` to float explicitly, so the code compiles whatever numeric type that getter returns. The 0.5 and 2.0 limits become named constants, because both the clamp and the comments refer to them.

The third weakness is what happens when a finger lifts. Resetting `touchMode` to 0 on `ACTION_POINTER_UP` leaves the other finger stranded, and the window ignores it until the user lifts and touches again. I want the finger that stays down to take over as a drag. On pointer-up, the lifting pointer is `getActionIndex()` and the other of the first two indices is the one that remains. A raw position is needed for it, and `getRawX()` gives only pointer 0. But `getRawX() - getX(0)` is the view's screen offset within this very event, so adding that offset to `getX(remaining)` gives the remaining finger's raw position. It works even when pointer 0 is the one lifting. From there I re-anchor `touchPoint` start and current at that spot and `startLeft`/`startTop` at the current layout position. I clear `isDragging` and set `touchMode` to 1. Because the drag is computed from the new anchor, the window does not jump. This only happens when the pointer-up ends a pinch. A second finger that landed too close and never started a pinch still resets `touchMode` to 0 as before.

Resuming the drag exposes the click problem. The up/cancel branch consumes the event regardless of distance only when `touchMode` is still 2. In the usual order of events the pointer-up comes first, so by the time `ACTION_UP` arrives the mode has already left 2. The final up then goes through the drag path. If the finger barely moved, `distance()` is under 10, the handler returns false and the view gets a tap. Re-anchoring makes that even more likely, since distance is now measured from the resume point.

So I add a `pinchedInGesture` flag. It is cleared on `ACTION_DOWN` and set when a pinch actually starts on `ACTION_POINTER_DOWN`. In the up/cancel branch, after the bear state and `isDragging` have been reset as usual, a set flag makes the handler return true and clears it. The early return for `touchMode == 2` also clears it, so nothing leaks into the next gesture.

The bear model is untouched apart from that ordering. A resumed drag that moves more than 10 pixels sets `IDLE_DRAGGING` again, unless the bear is `DRIVING`, because `isDragging` was cleared. The final up still sends a non-driving bear back to `IDLE`. A pinch still changes no bear state, as before.

Several comments have to change. The header no longer says a second-finger lift resets the mode to 0, and it now mentions the clamped, centre-anchored resize. The pinch comment no longer says a 2.5 scale is ignored. The pointer-up comment no longer says the remaining finger stays idle. The up/cancel comment explains that the whole gesture is consumed once a pinch has started.

A test should pin down several cases. A pinch from 200 to 500 pixels with startWidth 400 and a base width of 400 must give width 800 and doubled height, not an unchanged window. A pinch from a window at x 300 and width 400 to width 600 must give x 200. A pointer-up followed by a move of the remaining finger must move the window by exactly that finger's raw displacement. A down, pinch and short final up must return true from the final up. With `positionLocked` set, the layout must stay the same while the worker is still launched.

@@ -1,10 +1,12 @@
 /*
  * Moves and resizes the floating window by touch: one finger drags it through the owning manager's
- * moveTo, two fingers pinch its layout width and height. touchMode carries the gesture state
- * across events; it goes to 1 on finger down and to 2 when a second finger lands far enough away,
- * and up, cancel or a second-finger lift reset it to 0. Start position, size and finger distance
- * are captured when a gesture begins, and each move is computed from them rather than from the
- * previous event. Drags and pinches also set the bear model's target state and launch a
+ * moveTo, two fingers pinch its layout width and height around the window's centre, clamped to
+ * between MIN_SCALE and MAX_SCALE of the manager's width. touchMode carries the gesture state
+ * across events; it goes to 1 on finger down and to 2 when a second finger lands far enough away.
+ * Up and cancel reset it to 0, while a finger lifting out of a pinch returns it to 1 so that the
+ * finger still down carries on dragging. Start position, size and finger distance are captured
+ * when a gesture (or its drag phase) begins, and each move is computed from them rather than from
+ * the previous event. Drags and pinches also set the bear model's target state and launch a
  * StartupWorker on the manager's model scope.
  */
 package app.floating2;
@@ -25,6 +27,13 @@
 
 public final class DragResizeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Smallest and largest window width a pinch may reach, as a fraction of the manager's
+     * getWidthPx().
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.0f;
+
     public final FloatingLive2dManager owner;
 
     /**
@@ -33,6 +42,17 @@
      */
     public final TouchTracker touchPoint;
     public boolean isDragging;
+    /**
+     * Set once a pinch has started in the current gesture, so that lifting the last finger is
+     * consumed and never reaches the view as a click.
+     */
+    public boolean pinchedInGesture;
+    /**
+     * Window centre in layout coordinates, captured when a pinch begins; every resize places the
+     * window so that this point stays where it was.
+     */
+    public int pinchCenterX;
+    public int pinchCenterY;
     public float startDistance;
     public int startHeight;
     public int startLeft;
@@ -55,6 +75,64 @@
             return 0.0f;
         }
         return (float) Math.sqrt(((motionEvent.getX(0) - motionEvent.getX(1)) * (motionEvent.getX(0) - motionEvent.getX(1))) + ((motionEvent.getY(0) - motionEvent.getY(1)) * (motionEvent.getY(0) - motionEvent.getY(1))));
+    }
+    /**
+     * Turns a raw pinch ratio into one whose resulting width lies between MIN_SCALE and MAX_SCALE
+     * of the manager's width; e.g. startWidth 400, getWidthPx() 400 and a raw ratio of 2.5 give
+     * 2.0. Returns 0 when no usable ratio exists (no start width or no base width).
+     */
+    private float clampedRatio(FloatingLive2dManager f, float ratio) {
+        if (startWidth <= 0) {
+            return 0.0f;
+        }
+        float minWidth = (float) (MIN_SCALE * f.getWidthPx());
+        float maxWidth = (float) (MAX_SCALE * f.getWidthPx());
+        if (!(maxWidth > 0.0f)) {
+            return 0.0f;
+        }
+        float newWidth = startWidth * ratio;
+        if (newWidth < minWidth) {
+            newWidth = minWidth;
+        } else if (newWidth > maxWidth) {
+            newWidth = maxWidth;
+        }
+        return newWidth / startWidth;
+    }
+    /**
+     * Applies a new window size and keeps the window centred on the point captured when the pinch
+     * began; e.g. a window at x 300 with width 400 (centre 500) resized to 600 moves to x 200.
+     * Does nothing when the layout already has this size, so a clamped pinch does not re-post the
+     * same layout on every event.
+     */
+    private void applyResize(FloatingLive2dManager f, int newW, int newH) {
+        if (f.getLayoutParams().width == newW && f.getLayoutParams().height == newH) {
+            return;
+        }
+        f.getLayoutParams().width = newW;
+        f.getLayoutParams().height = newH;
+        f.moveTo(pinchCenterX - newW / 2, pinchCenterY - newH / 2);
+        f.postWindowLayout();
+        f.updateMenuPosition();
+    }
+    /**
+     * Hands a finished pinch back to a one-finger drag by the pointer that stays down. Only pointer
+     * 0 has a raw position in the event, so the view's screen offset is taken from it and added to
+     * the remaining pointer's view coordinates. The drag is anchored at that point and at the
+     * window's current position, so the window does not jump.
+     */
+    private void resumeDrag(FloatingLive2dManager f, MotionEvent event) {
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        float offsetX = event.getRawX() - event.getX(0);
+        float offsetY = event.getRawY() - event.getY(0);
+        TouchTracker point = touchPoint;
+        point.currentX = offsetX + event.getX(remaining);
+        point.currentY = offsetY + event.getY(remaining);
+        point.startX = point.currentX;
+        point.startY = point.currentY;
+        startLeft = f.getLayoutParams().x;
+        startTop = f.getLayoutParams().y;
+        isDragging = false;
+        touchMode = 1;
     }
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
@@ -74,13 +152,15 @@
                     startLeft = f.getLayoutParams().x;
                     startTop =  f.getLayoutParams().y;
                     touchMode = 1;
+                    pinchedInGesture = false;
                     return false;
                 case 1:
                 case 3:
-                    // ACTION_UP or ACTION_CANCEL after a pinch: consuming the event keeps the view
-                    // from treating the end of the pinch as a click.
+                    // ACTION_UP or ACTION_CANCEL during or after a pinch: consuming the event keeps
+                    // the view from treating the end of the pinch as a click.
                     if (touchMode == 2) {
                         touchMode = 0;
+                        pinchedInGesture = false;
                         return true;
                     }
                     touchMode = 0;
@@ -95,6 +175,12 @@
                     // view.
                     point.currentX = event.getRawX();
                     point.currentY = event.getRawY();
+                    // A gesture that contained a pinch is always consumed, even when the finger
+                    // that carried on dragging barely moved.
+                    if (pinchedInGesture) {
+                        pinchedInGesture = false;
+                        return true;
+                    }
                     // 移动距离达到阈值时消费事件
                     return !(point.distance() < 10.0f);
                 case 2:
@@ -130,26 +216,21 @@
                         // current distance over starting distance.
                         float dist = pointerDistance(event);
                         if (dist > 10.0f) {
-                            float ratio = dist / startDistance;
-                            float newWidth = startWidth * ratio;
-                            // The new width is checked against the manager's getWidthPx():
-                            // startWidth 400 and distance going from 200 to 300 give 600, a scale
-                            // of 1.5 when getWidthPx() is 400, so it is applied; a distance of 500
-                            // would give 2.5 and be ignored, though the event is still consumed.
-                            float scale = newWidth / f.getWidthPx();
-                            if (0.5f <= scale && scale <= 2.0f) {
-                                int newW = (int) newWidth;
+                            // The width is clamped into the MIN_SCALE..MAX_SCALE range of the
+                            // manager's getWidthPx() and the height follows the same ratio:
+                            // startWidth 400 and distance going from 200 to 300 give 600 (scale
+                            // 1.5 when getWidthPx() is 400); a distance of 500 would give 2.5 and
+                            // is held at 800, so the window reaches the limit instead of freezing.
+                            float ratio = clampedRatio(f, dist / startDistance);
+                            if (ratio > 0.0f) {
+                                int newW = (int) (startWidth * ratio);
                                 int newH = (int) (startHeight * ratio);
-                                // With positionLocked set the window keeps its size, yet the
-                                // worker is still launched.
+                                // With positionLocked set the window keeps its size and place, yet
+                                // the worker is still launched.
                                 if (!f.positionLocked.get()) {
-                                    f.getLayoutParams().width = newW;
-                                    f.getLayoutParams().height = newH;
-                                    f.postWindowLayout();
-                                    f.updateMenuPosition();
+                                    applyResize(f, newW, newH);
                                 }
                                 Coroutines.launch(modelScope, new StartupWorker(f, null, 0), 3);
-                                return true;
                             }
                         }
                         return true;
@@ -170,15 +251,18 @@
                     }
                     if (distance > 10.0f) {
                         touchMode = 2;
+                        pinchedInGesture = true;
                         startWidth = f.getLayoutParams().width;
                         startHeight = f.getLayoutParams().height;
+                        pinchCenterX = f.getLayoutParams().x + startWidth / 2;
+                        pinchCenterY = f.getLayoutParams().y + startHeight / 2;
                         return true;
                     }
                     return false;
                 case 6:
                     // Lifting a finger after a pinch fixes the drawing surface to the window's new
-                    // size; the remaining finger does not resume the drag because touchMode
-                    // becomes 0.
+                    // size and hands the gesture back to a drag by the finger that stays down,
+                    // starting from where it is now. Outside a pinch touchMode becomes 0.
                     if (touchMode == 2) {
                         Live2dBinding live2dModel = f.live2dModel;
                         if (live2dModel != null) {
@@ -190,6 +274,8 @@
                                 }
                             }
                         }
+                        resumeDrag(f, event);
+                        return true;
                     }
                     touchMode = 0;
                     return true;
